The database version column always marks versions below 1.16 in red, because that threshold is fixed inside its renderer. When the required schema version moves on, older databases stop being flagged. Tables should be able to set the minimum version themselves, and existing tables should keep 1.16.

DBVersionRenderer centres the value. It paints the literal "[...]" blue. Any other String is parsed with Double.parseDouble and painted red when the result is below 1.16. That number is written straight into the comparison. A list that needs a newer minimum would have to copy the whole renderer just to change one literal. The class comment also states 1.16 as a fixed rule.

The smallest fix that stays inside the renderer is to keep the threshold in a field. The existing no-argument constructor delegates to a new constructor that takes the minimum as a double, and passes 1.16. Every current use of new DBVersionRenderer() then behaves exactly as before. I keep the comparison as a double comparison, as it is now, and do not switch to a string or segment-wise version compare. That would change results for values that parse today and is a different task. A settable minimum after construction is not needed either; renderers here are built once per column.

Edge cases stay as they are. A non-numeric string still lands in the empty catch and keeps the default colour. "[...]" is still checked first and turns blue whatever the minimum is. The comparison stays strict, so a value equal to the minimum is not red. The class javadoc has to say that the red threshold is the minimum version, 1.16 by default, or it becomes false. A test should pin that the default renderer still reddens "1.15" and leaves "1.16" alone. It should also check that a renderer built with 1.20 reddens "1.18" and leaves "1.20" alone.

Examples: "1.15" rendered today is red, and with the default constructor it is still red. "1.18" rendered today is never red. With new DBVersionRenderer(1.20) it is red, since 1.18 < 1.20. "1.20" under that renderer keeps the default colour.

@@ -523,12 +523,21 @@
 
 	/**
 	 * Centered number renderer. The string "[...]" is shown in blue and a numeric string below
-	 * 1.16 in red. Non-numeric strings and non-String values keep the default colour.
+	 * the minimum version in red, 1.16 unless another minimum is given. Non-numeric strings and
+	 * non-String values keep the default colour.
 	 */
 	public class DBVersionRenderer extends DefaultTableRenderer {
 
+		// Versionen unterhalb dieses Wertes werden rot dargestellt
+		private double minimumVersion;
+
 		public DBVersionRenderer() {
+			this(1.16);
+		}
+
+		public DBVersionRenderer(double minimumVersion) {
 			super(StringValues.NUMBER_TO_STRING,SwingConstants.CENTER);
+			this.minimumVersion = minimumVersion;
 		}
 
 		@Override
@@ -541,7 +550,7 @@
 				}
 				else {
 					try {
-						if(Double.parseDouble(valueString)<1.16) {
+						if(Double.parseDouble(valueString)<minimumVersion) {
 							label.setForeground(Layout.COLOR_RED);
 						}
 					} catch (Exception pe) {
